The numbered status methods can only be reached by Java code that names each one. There is no way to start the class from the command line, and no way to pick a status by a number known only at run time.

Let users run the class with any mix of numbers and ranges such as 5-7, printed in the order given, repeats included; no arguments should mean every status once, ascending. Code should be able to select the same way. An invalid selection must print no status at all, explain itself on standard error and exit non-zero. Existing methods keep their behaviour.

The class offers its statuses as static methods with the number baked into the name, from printStatus1 to printStatus37. Whoever wants status 12 has to write a call to that exact method at compile time. If the number arrives as a value, from a script or a loop counter, the caller needs its own mapping from number to method, and nothing in the class helps with that.

The second half of the gap is stated in the comment inside printStatus37: there is no main method, so that method runs only when other code invokes it. Every numbered method takes a String[] the way an entry point does, yet none of them is an entry point. Starting the class with the java launcher fails today because there is no main to find, whatever arguments follow.

So I want two things that share one core: a mapping from number to method, and a reader for selections that sits on top of it. The mapping is printStatus(int, String[]), and printSelected turns strings such as "3" or "5-7" into calls to it. main is then a thin shell around printSelected that deals with the terminal, meaning standard error and the exit status. Code that wants the selection syntax without a process exit calls printSelected directly and gets an IllegalArgumentException for a bad selection.

For the mapping I choose a plain switch. The file's header says all the methods print the same literal, so the cheap shortcut is to ignore the number and print that literal in a loop. I reject that, because it would add yet another copy of the text and would go wrong silently the day one status gets a wording of its own. Calling the numbered method keeps each text in the one place that owns it.

Reflection is the other tempting route: build the name from the number and look the method up. It is shorter, but it turns a rename into a run-time failure and brings checked exceptions into a class that has none. With a switch the compiler checks every name. An array of method references would also work, but it adds an object to hold and an off-by-one between index and number, for no gain at this size.

The price of the switch is a second place to maintain. A status 38 needs its own case and a higher LAST_STATUS, and I say so both beside the constant and in printStatus37, where someone extending the list is most likely to be looking. If only the constant is raised, the default branch throws an IllegalArgumentException with the text "No such status: 38", so the slip is loud. If only the case is added, the selection syntax rejects 38 until the constant follows.

Take the arguments 3 and 5-7. Today the launcher finds no main and no status is printed. With the new code, "3" becomes the pair 3 and 3, "5-7" becomes 5 and 7, and the methods for 3, 5, 6 and 7 run in that order. As the texts are identical, what a user sees is four lines reading Mhetkt97778.

Now take 5-7 followed by 40. The first selection is fine, but 40 is above LAST_STATUS. printSelected parses every selection into a list before it prints anything, so the exception leaves before status 5 is reached. Standard output stays empty, standard error shows "Invalid status selection: 40" and a usage line, and the process ends with status 2. Parsing and printing in a single loop would be shorter, but it would leave three lines behind for a request that is reported as failed.

The parser splits at the first dash, and the odd inputs fall out of that. "-5" leaves an empty string in front of the dash, which Integer.parseInt refuses. "3--7" gives 3 and -7, which fails because the start is above the end. "7-3" fails for the same reason; I prefer refusing it to guessing whether a descending order is meant. "0" is below FIRST_STATUS. "5-5" is a legal range of one. All the refusals share a single message that quotes the offending selection, so the user sees which argument to correct.

Repeats stay repeats. The comment in printStatus25 already says that repeated calls are not deduplicated, and selecting "4" twice follows the same rule and prints twice. Collapsing duplicates would need a set and would raise questions about order that nobody gains from. With no arguments at all, the natural reading is every status once, ascending, and that becomes a single range from FIRST_STATUS to LAST_STATUS.

System.exit lives only in main. That matters because a caller inside a larger program must not lose its JVM over a mistyped number. It also means that main called from Java code with a bad selection does end the process, which is the usual contract of an entry point; printSelected exists for everyone else. The catch in main takes IllegalArgumentException only, so any other failure still surfaces with its stack trace.

Several comments stop being true and have to move with the code. The header says the String[] parameter is ignored everywhere and that the class holds no fields, and both now need qualifying. printStatus20 repeats the point about fields. printStatus30 claims that no method in the class calls another, which the switch contradicts, so a rename there now has a second place to visit. printStatus35 remains right about its own args, but I make clear that the selections are read elsewhere. printStatus37 can no longer say there is no main.

Compatibility looks safe to me. The numbered methods keep their names, signatures and output, and the new overload is called printStatus with no digit, so it cannot be confused with any of them at a call site. The array is passed through the switch untouched, so a null handed to printStatus(int, String[]) is as harmless as in the printStatus37 body, which never looks at args. printSelected does read its array and expects a real one, which the launcher always supplies.

A test should capture System.out and pin the counts: no selection gives thirty-seven lines, "3" with "5-7" gives four, "4" twice gives two. It should check that "5-7" with "40" throws from printSelected and leaves the captured output empty, and that "0", "38", "7-3", "-5", "abc" and the empty string are all refused. A loop calling printStatus(int, String[]) from 1 to 37 without an exception guards against a missing case, and 38 should throw. Because the texts are identical, output alone cannot reveal two swapped cases, so the switch is written one case per line, where a mismatch between the number and the method name is easy to spot by eye.

@@ -1,15 +1,71 @@
 /*
- * Thirty-seven static methods write one fixed eleven-character line to standard output; all of
- * them print the same literal and return void. The String[] parameter is ignored everywhere and
- * the class holds no fields, so methods can run in any order, from any caller, without setup.
- * Changing the text means editing every method, since each repeats the literal.
+ * Thirty-seven numbered static methods each write one fixed eleven-character line to standard
+ * output; all of them print the same literal and ignore their String[] parameter. main and
+ * printSelected choose among them by number or range, and printStatus(int, String[]) maps a
+ * number to its method. The class keeps no mutable state, so methods can run in any order, from
+ * any caller, without setup. Changing the text means editing every numbered method, since each
+ * repeats the literal.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * StatusPrinter - 状态信息输出工具
+ *
+ * 可以直接调用带编号的方法，也可以在运行时按编号（如 5）或区间（如 5-7）选择
  */
 public class StatusPrinter {
+    /**
+     * 最小状态编号
+     */
+    private static final int FIRST_STATUS = 1;
+
+    /**
+     * 最大状态编号
+     */
+    // Must match the highest case in printStatus(int, String[]).
+    private static final int LAST_STATUS = 37;
+
+    /**
+     * 命令行入口：打印所选的状态信息，不带参数时打印全部
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StatusPrinter [number | first-last]... (numbers "
+                    + FIRST_STATUS + " to " + LAST_STATUS + ", default all)");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * 按给定顺序打印所选的状态信息，没有选择时打印全部
+     *
+     * @param selections 编号（如 "5"）或区间（如 "5-7"）
+     * @throws IllegalArgumentException 任何一个选择无效时抛出，此时不打印任何状态信息
+     */
+    public static void printSelected(String[] selections) {
+        // All selections are parsed before the first line is printed, so an invalid one leaves
+        // no partial output behind.
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String selection : selections) {
+            ranges.add(parseSelection(selection));
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {FIRST_STATUS, LAST_STATUS});
+        }
+
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printStatus(number, selections);
+            }
+        }
+    }
+
     /**
      * 打印状态信息1
      */
@@ -155,7 +211,7 @@
      */
     public static void printStatus20(String[] args) {
         // No StatusPrinter instance is needed; the implicit constructor exists, but an object
-        // gains nothing since no fields are present.
+        // gains nothing since the only fields are static constants.
         System.out.println("Mhetkt97778");
     }
 
@@ -191,7 +247,8 @@
      * 打印状态信息25
      */
     public static void printStatus25(String[] args) {
-        // Repeated calls are not deduplicated: three calls give three identical lines.
+        // Repeated calls are not deduplicated: three calls give three identical lines. A number
+        // selected twice in printSelected is likewise printed twice.
         System.out.println("Mhetkt97778");
     }
 
@@ -227,8 +284,8 @@
      * 打印状态信息30
      */
     public static void printStatus30(String[] args) {
-        // Removing or renaming this method affects only callers that name it directly, since no
-        // method in the class calls another.
+        // Removing or renaming this method affects callers that name it directly and its case in
+        // printStatus(int, String[]), the only place in the class that calls it.
         System.out.println("Mhetkt97778");
     }
 
@@ -265,7 +322,7 @@
      */
     public static void printStatus35(String[] args) {
         // Cost does not depend on the size of args, because the array is passed but never
-        // examined.
+        // examined here; printSelected reads the selections before any status is printed.
         System.out.println("Mhetkt97778");
     }
 
@@ -280,9 +337,79 @@
      * 打印状态信息37
      */
     public static void printStatus37(String[] args) {
-        // The class has no main method, so this static method runs only when other code invokes
-        // it.
-        System.out.println("Mhetkt97778");
+        // This is the highest number. A status added after it also needs a case in
+        // printStatus(int, String[]) and a higher LAST_STATUS.
+        System.out.println("Mhetkt97778");
+    }
+
+    /**
+     * 按编号打印状态信息
+     *
+     * @param number 状态编号
+     * @param args 原样传给对应编号的方法
+     * @throws IllegalArgumentException 编号不存在时抛出
+     */
+    public static void printStatus(int number, String[] args) {
+        // Each case calls the numbered method instead of printing the text itself, so every
+        // status keeps a single owner for its wording.
+        switch (number) {
+            case 1: printStatus1(args); break;
+            case 2: printStatus2(args); break;
+            case 3: printStatus3(args); break;
+            case 4: printStatus4(args); break;
+            case 5: printStatus5(args); break;
+            case 6: printStatus6(args); break;
+            case 7: printStatus7(args); break;
+            case 8: printStatus8(args); break;
+            case 9: printStatus9(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            default:
+                throw new IllegalArgumentException("No such status: " + number);
+        }
+    }
+
+    /**
+     * 解析一个编号或区间，返回起始编号和结束编号
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= FIRST_STATUS && first <= last && last <= LAST_STATUS) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same message as a number out of range.
+        }
+        throw new IllegalArgumentException("Invalid status selection: " + selection);
     }
 
 }
